This control accepts only letters, digits and three special characters: space, apostrophe and hyphen. The set is fixed, so a rubrique whose format also allows, say, a dot or a slash cannot reuse the same rules. Those rules are that no two special characters may follow each other and that a value may not start or end with one. It should be possible to build this control with extra allowed special characters. Those extras must follow the same adjacency and boundary rules. The default construction must keep behaving exactly as it does today.

Today the controller walks the value character by character. Any character found neither in CAR_ALPHA_NUM_ASCII nor in CAR_SPECIAUX_AUTORISES raises the control exception through genererLancerControleException. Once every character is known to be allowed, two more checks run. deuxCaracteresSpeciauxSuccessifs rejects two special characters in a row. carSpeciauxDebutOuFin rejects a value whose first or last character is not alphanumeric. The special set is the static array { 32, 39, 45 }, so the only way to vary it is to copy the whole class.

The need is a per-instance set of special characters that starts from the same three and can be extended. The simplest shape is an instance field, carSpeciauxAutorises, that both the character loop and deuxCaracteresSpeciauxSuccessifs consult in place of the static array. The static CAR_SPECIAUX_AUTORISES stays as the base set. A new public constructor takes a String of extra characters. The existing no-argument constructor delegates to it with null, so any code that instantiates the controller without arguments, probably through reflection or configuration, keeps getting exactly today's three characters.

I take the extras as a String rather than an int[]. The alphanumeric table is already declared as a String and converted to codes, so the same habit fits here, and a String is easier to write in configuration than a list of codes. The constructor converts each char to its int code and merges the result with the base array through ArrayUtils.addAll(int[], int[]), which the commons-lang library the file already imports provides. addAll returns a fresh array, so the static base is never mutated and instances do not share state. For null input I use ArrayUtils.EMPTY_INT_ARRAY so the merge path is the same in both cases.

carSpeciauxDebutOuFin needs no change to its code. It already tests the ends against CAR_ALPHA_NUM_ASCII only, so any extra special character at either end is rejected just as a space or hyphen is. That is the wanted rule. Its comment names only the space, the apostrophe and the hyphen, though, so I reword it to cover any allowed special character. The comment in executeControleC1 that speaks of "the three special characters" also becomes false and needs the same care.

One edge case needs a decision: an extra character that is already a letter or a digit. If "a" were passed, it would count as both alphanumeric and special. The loop would accept it, but deuxCaracteresSpeciauxSuccessifs would then reject "aa", which is nonsense. Such input is a construction mistake, not data, so the constructor throws an IllegalArgumentException naming the character. The test is CAR_ALPHA_NUM.indexOf(car) >= 0, which avoids depending on the order in which the code table is filled, even though that table is filled just above in the same constructor. Passing a character already in the base set, such as a space, is harmless. ArrayUtils.contains only asks whether the code is present, so a duplicate changes nothing.

The filling of CAR_ALPHA_NUM_ASCII stays in the constructor, which is now the one taking the String. The default constructor reaches it through this(null), so the existing comment that every new instance rewrites the same codes is still accurate. I leave that arrangement alone, since changing it is not part of this feature.

Here is an example with the default constructor. "SAINT.DENIS" reaches the '.' at index 5. Code 46 is in neither table, so the exception is raised and the method returns true, as today. "JEAN-PIERRE" passes all three checks.

With the String constructor given ".", carSpeciauxAutorises holds { 32, 39, 45, 46 }. "SAINT.DENIS" now passes the character loop. There are no adjacent specials, and both ends are letters, so no exception is raised. "SAINT..DENIS" is caught by deuxCaracteresSpeciauxSuccessifs at index 5, whose next character is also 46. ".DENIS" fails carSpeciauxDebutOuFin because 46 is not in CAR_ALPHA_NUM_ASCII. "O'.BRIEN" fails as two successive specials, which shows that the extras and the base set combine in the adjacency rule.

A test should pin down these points. The no-argument constructor still rejects '.' and accepts "JEAN-PIERRE". An instance built with "." accepts "SAINT.DENIS" but rejects "SAINT..DENIS", ".DENIS", "DENIS." and "O'.BRIEN". Building with "a" or "7" throws IllegalArgumentException. Building with null or "" behaves like the default. A null value for the rubrique still returns true without any check, since that early return is untouched.

@@ -22,14 +22,47 @@
 	private static final int[] CAR_SPECIAUX_AUTORISES = { 32, 39, 45 };
 
 	/**
+	 * Caractères spéciaux autorisés pour cette instance : ceux de CAR_SPECIAUX_AUTORISES plus les éventuels
+	 * caractères supplémentaires fournis à la construction.
+	 */
+	private final int[] carSpeciauxAutorises;
+
+	/**
 	 * Transforme les caractères alphanumériques autorisés en leur code.
 	 */
 	public S30_G01_00_010_C1_CSL01_02() {
+		this(null);
+	}
+
+	/**
+	 * Transforme les caractères alphanumériques autorisés en leur code et ajoute aux caractères spéciaux autorisés
+	 * (espace, apostrophe, moins) ceux de la chaine fournie.
+	 *
+	 * @param carSpeciauxSupplementaires caractères spéciaux autorisés en plus, peut être null ou vide
+	 * @throws IllegalArgumentException si un caractère fourni est une lettre ou un chiffre
+	 */
+	public S30_G01_00_010_C1_CSL01_02(String carSpeciauxSupplementaires) {
 		// The table is static but filled in the constructor, so each new instance writes the same
 		// codes again.
 		for (int i = 0; i < CAR_ALPHA_NUM.length(); i++) {
 			CAR_ALPHA_NUM_ASCII[i] = CAR_ALPHA_NUM.charAt(i);
 		}
+
+		int[] supplementaires = ArrayUtils.EMPTY_INT_ARRAY;
+		if (carSpeciauxSupplementaires != null) {
+			supplementaires = new int[carSpeciauxSupplementaires.length()];
+			for (int i = 0; i < carSpeciauxSupplementaires.length(); i++) {
+				final char car = carSpeciauxSupplementaires.charAt(i);
+				// A letter or a digit cannot also be special, otherwise "aa" would count as two
+				// successive special characters.
+				if (CAR_ALPHA_NUM.indexOf(car) >= 0) {
+					throw new IllegalArgumentException(
+							"Caractère alphanumérique non accepté comme caractère spécial : " + car);
+				}
+				supplementaires[i] = car;
+			}
+		}
+		carSpeciauxAutorises = ArrayUtils.addAll(CAR_SPECIAUX_AUTORISES, supplementaires);
 	}
 
 	@Override
@@ -49,8 +82,8 @@
 			lettre = valeurRubrique.charAt(i);
 			// The char is widened to int to match the int[] tables.
 			final boolean isAlpha = ArrayUtils.contains(CAR_ALPHA_NUM_ASCII, lettre);
-			final boolean isCarSpeciauxAutorises = ArrayUtils.contains(CAR_SPECIAUX_AUTORISES, lettre);
-			// Any character outside the letters, the digits and the three special characters fails
+			final boolean isCarSpeciauxAutorises = ArrayUtils.contains(carSpeciauxAutorises, lettre);
+			// Any character outside the letters, the digits and the allowed special characters fails
 			// the value.
 			if (!isAlpha && !isCarSpeciauxAutorises) {
 				// Caractère non autorisé : on sort de la boucle
@@ -79,8 +112,8 @@
 			final char lettre = toControleFinal.charAt(i);
 			final char toTest = toControleFinal.charAt(i + 1);
 
-			final boolean isAutAvant = ArrayUtils.contains(CAR_SPECIAUX_AUTORISES, lettre);
-			final boolean isAutApres = ArrayUtils.contains(CAR_SPECIAUX_AUTORISES, toTest);
+			final boolean isAutAvant = ArrayUtils.contains(carSpeciauxAutorises, lettre);
+			final boolean isAutApres = ArrayUtils.contains(carSpeciauxAutorises, toTest);
 			if (isAutAvant && isAutApres) {
 				return true;
 			}
@@ -97,7 +130,7 @@
 	 */
 	private boolean carSpeciauxDebutOuFin(String toControle) {
 		// Only a letter or a digit may stand at either end, so a value that starts or ends with a
-		// space, an apostrophe or a hyphen fails.
+		// space, an apostrophe, a hyphen or any additional allowed special character fails.
 		if (toControle.length() == 0) {
 			return false;
 		}
